The favourites table can only be grown and flipped one path at a time. A screen that wants to show the user's favourite saved pictures has no way to list or count them except by asking about every file separately. Rows are also never deleted. When a saved picture is removed, its row stays behind. If a new picture is later saved under the same path, it silently inherits the old favourite flag.

The favourites store should be able to:
- list and count the favourite paths,
- forget a single path,
- drop every entry whose file no longer exists.

The adapter already treats tbl_fav as a small key–value store of picture paths and a flag. addFavdata inserts a path with a flag, but only after is_available_INFAVLIST says the path is not yet there. updateFav rewrites the flag on an existing row, and is_fav reads column 1 of the first matching row and answers true only for 1. Those three calls cover writing and reading a single path. Nothing reads the table as a whole, and nothing ever deletes from it.

The first gap is listing. From what I know of the program, the saved-images screen calls addFavdata, is_fav and updateFav on individual file paths, and a favourites fragment builds its own DBAdapter. Without a query over the table, that fragment can only discover favourites by walking the files on disk and calling is_fav once per file. Each call opens the helper, runs a query and closes again. The table already knows which paths carry the flag, so one query returning them all is the natural answer.

The second gap is more of a correctness issue. Because addFavdata skips a path that already has a row, the row outlives the picture it describes. Take "/pictures/a.jpeg" marked as favourite, so tbl_fav holds it with is_fav 1. The user deletes that picture, and later a new picture is saved under the same name. The save flow calls addFavdata("/pictures/a.jpeg", false). is_available_INFAVLIST finds the old row and returns true, so nothing is inserted, and is_fav("/pictures/a.jpeg") still answers true for a picture the user never marked. The only fix available today is updateFav with false, which the caller can only apply if it somehow knows the row is stale.

I want four operations that rest purely on tbl_fav:
- a list of favourite paths,
- a count of them,
- deletion of one path,
- a pruning pass that deletes every row whose path no longer names an existing file.

Deleting a single path is what a delete-picture flow should call. The pruning pass covers pictures removed outside the app or before this code existed. Pruning needs java.io.File, which is standard library, so the only new import is that one.

For the list I select fav_path where is_fav = 1 and order by rowid ascending. tbl_fav is an ordinary rowid table, so rowid follows insertion order, which is the order in which the user first saved the pictures. Rows with flag 0 are left out because they are saved pictures, not favourites. The flag is stored from a Boolean through ContentValues, which writes 1 or 0, and is_fav already relies on that by comparing getInt(1) with 1. Filtering on is_fav = 1 therefore agrees exactly with what is_fav reports per path. The count uses COUNT(*) with the same condition, so a screen can show a badge or an empty state without materialising the list. With "/pictures/a.jpeg" at 1 and "/pictures/b.jpeg" at 0, the list gives just "/pictures/a.jpeg" and the count gives 1. Today neither answer exists without two is_fav calls.

I considered reusing updateFav with false as the way to "forget" a path, since that is what the code already offers. It does not solve the inheritance problem, though. A row with flag 0 still blocks addFavdata from recording the flag passed for a new picture at that path. Only an actual delete lets the next addFavdata start clean.

The delete method uses the same String.valueOf(fav_path) binding as is_available_INFAVLIST and is_fav, so a given argument matches the same row in all three. It returns whether a row was removed, which a caller can use to decide whether to refresh a list. In the example above, removeFav("/pictures/a.jpeg") removes the row and returns true. The next addFavdata("/pictures/a.jpeg", false) then finds nothing and inserts the path with 0, so is_fav answers false as it should.

Pruning has a few edge cases:

- **Null paths.** fav_path is UNIQUE, but SQLite allows several NULLs in such a column, and a null argument to addFavdata would bind NULL into values. A NULL path can never name a file, so I delete those rows with one "fav_path IS NULL" statement.
- **Deleting during iteration.** I collect the non-null stale paths first, close the cursor, and only then delete. Deleting while iterating the same cursor is asking for trouble.
- **Atomicity.** The deletes run inside a transaction with setTransactionSuccessful in the try and endTransaction in a finally. Either all stale rows go or none do, and a large table does not pay for one journal commit per row.
- **Return value.** The method returns the number of rows it deleted, summing what each delete reports, so a caller or test can tell whether anything changed.

Error handling follows the read methods already in the file. Each new method wraps its work in a try, prints the stack trace on a Throwable, calls close() on both paths, and returns a neutral value: an empty list, 0, false, or 0 removed. close() only closes the helper when the static database field is open, which is the same behaviour every other method already lives with.

Since methods are ordered roughly alphabetically, I place the list method just before getPaintBitmap and the count method right after getContext. Pruning and single deletion go after open(), ahead of resetdata. The class comment currently says only that tbl_fav holds paths with a flag. I extend that sentence so it also says the favourites can be listed, counted and deleted, including in bulk for missing files.

Nothing existing changes. addFavdata, updateFav, is_fav and is_available_INFAVLIST keep their queries and return values. tbl_svgdata and tbl_category are untouched, and the schema in DatabaseHelper stays at version 4 with the same columns, so saved progress and stored flags are read exactly as before. The existing uses — addFavdata with false from the saved-images screen, the per-path is_fav check, updateFav with false, and the tbl_svgdata reads — compile and behave as today.

A test should pin down the following:
- Ordering and filtering: add "/pictures/a.jpeg" with true and "/pictures/b.jpeg" with false, then check that the list is exactly ["/pictures/a.jpeg"] and the count is 1. After updateFav on b with true, the list becomes a then b, in insertion order.
- Single deletion: removeFav returns true for a stored path and false for an unknown one. After removal, addFavdata with false followed by is_fav yields false rather than the old true.
- Pruning: create one real temporary file and store its absolute path next to a path that does not exist. Pruning should return 1, keep the real file's row, and leave is_fav unchanged for it.
- Empty table: list is empty, count is 0, and prune returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps coloring progress in a local SQLite database built by DatabaseHelper. tbl_svgdata holds
  * one row per app_id, image_id and position, with a path string, a count, two image blobs and a
- * step count. tbl_fav holds paths with a favourite flag, and tbl_category holds category names and
+ * step count. tbl_fav holds paths with a favourite flag, which can be listed, counted and deleted,
+ * also in bulk for paths whose files are gone, and tbl_category holds category names and
  * icons. Each method calls open() to fetch the writable database into the static database field,
  * runs its statement and usually calls close(). getPaintBitmap also pushes the stored background
  * into share.bitmap and MainActivity1.iv_background, so reading progress changes the screen.
@@ -21,6 +22,7 @@
 import com.zalsabex.glowcoloringapp.Share.share;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class DBAdapter {
@@ -79,6 +81,30 @@
         }
     }
 
+    /**
+     * Returns the stored paths whose is_fav flag is 1 in the order they were first added, or an
+     * empty list when there are none or the query fails. Paths stored with flag 0 are left out.
+     */
+    public ArrayList<String> getFavList() {
+        ArrayList<String> favList = new ArrayList<>();
+        try {
+            open();
+            Cursor cursor = database.rawQuery("SELECT fav_path FROM tbl_fav WHERE is_fav = 1 ORDER BY rowid ASC", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    favList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            close();
+        }
+        return favList;
+    }
+
     public Bitmap getPaintBitmap(String app_id, String image_id) {
         byte[] img_paint_byte = null;
         byte[] img_paint_back_byte = null;
@@ -199,6 +225,26 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Number of stored paths whose is_fav flag is 1, or 0 when there are none or the query fails.
+     */
+    public int getFavCount() {
+        int favCount = 0;
+        try {
+            open();
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tbl_fav WHERE is_fav = 1", null);
+            if (cursor.moveToFirst()) {
+                favCount = cursor.getInt(0);
+            }
+            cursor.close();
+            close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            close();
+        }
+        return favCount;
     }
 
     /**
@@ -340,6 +386,62 @@
         database = null;
         database = this.DBHelper.getWritableDatabase();
         return getContext();
+    }
+
+    /**
+     * Deletes every tbl_fav row whose fav_path is null or no longer names an existing file, in one
+     * transaction, and returns how many rows were removed; 0 when nothing was stale or on error.
+     */
+    public int pruneFavList() {
+        int removed = 0;
+        try {
+            open();
+            ArrayList<String> stalePaths = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT fav_path FROM tbl_fav WHERE fav_path IS NOT NULL", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (!new File(path).exists()) {
+                        stalePaths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            database.beginTransaction();
+            try {
+                removed += database.delete("tbl_fav", "fav_path IS NULL", null);
+                for (String path : stalePaths) {
+                    removed += database.delete("tbl_fav", "fav_path=?", new String[]{path});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            close();
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the tbl_fav row for fav_path, so a later addFavdata for the same path stores the flag
+     * passed then; returns true when a row was deleted and false otherwise or on error.
+     */
+    public boolean removeFav(String fav_path) {
+        try {
+            open();
+            int deleted = database.delete("tbl_fav", "fav_path=?", new String[]{String.valueOf(fav_path)});
+            close();
+            return deleted > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            close();
+            return false;
+        }
     }
 
     /**
